When an invoice cannot be sent, the e-invoice error names only the first missing value, so an invoice with several gaps has to be corrected and rerun once per gap. A seller that exists but has no code passes the check, and the XML is then produced without its seller. A blank invoice number passes too. We want one error that names everything missing, in the current order and separated by a comma and a space, with "seller.code" for a seller without a code. A null or whitespace-only number or seller code counts as missing. Messages for a single gap must keep their present wording.

The present check is one chained conditional that yields a single string. It tests the invoice, then the number, then the seller, then the amount with tax, and stops at the first that is null. The comment above it says so plainly: an invoice with a number but neither seller nor amount reports "seller". Whoever corrects the invoice learns about the amount only on the next run.

Take invoice 12 with a number, no seller and no amount with tax. Today the report message is "12 : ERR_EINV_001 - donnée manquante seller". With all gaps collected it becomes "12 : ERR_EINV_001 - donnée manquante seller, amountWithTax", and the stored message carries the same text without the id. One correction round is then enough.

The second weakness is in what the check regards as present. It looks at whether the seller object is null, but the XML receives getSeller().getCode(). If the seller exists and its code is null, the check passes and add gets a null text. The nearby comment about optional values says that a null leaves the element out, so the document goes into the context as a success with no Seller in it. The value the check means to protect is the code, and the check never reads it.

The invoice number has a milder form of the same gap. Only null is refused, so a number holding three spaces counts as present and is handed on as it is. A blank number identifies nothing, so I treat null, empty and whitespace-only text alike for both the number and the seller code. This does tighten behaviour: some invoices that yield XML today will yield the error instead. That is the intent, and the task says it openly.

I could keep the conditional and add a branch for the code, but it would still name one gap at a time. Gathering names in a list fits better, because each test stands alone and the order of the tests fixes the order of the names. The order stays number, seller, amount, so the first name reported is the same as today wherever today's check already finds a gap, unless a blank number or a seller without a code now comes ahead of it.

Two cases must not pile up names. If the invoice itself is not found, nothing else can be examined, so the result is "invoice" alone and the method stops there. If the seller is null, only "seller" is reported, since adding "seller.code" would describe the same gap twice. The code is examined only when there is a seller to ask.

I choose "seller.code" over plain "seller" for the new case because the remedy differs. A missing seller is corrected on the invoice, while a missing code is corrected on the seller's own record. Reporting "seller" for an invoice that visibly has one would send the reader to the wrong place. The other names keep their spelling.

Where the check runs also matters. The seller's code is currently read inside the try, and the header says that a failure while building the XML is thrown as a BusinessException. The seller may well be loaded lazily, so reading its code could fail at that moment. If the check stayed ahead of the try, such a failure would probably escape unwrapped. I therefore move the check to the start of the try block. The small consequence is that a failure in the other getters used by the check gets the same wrapping, which suits the method's declared exception.

The error map keeps its shape: the same three keys, the status ERR_EINV_001, a report message that starts with the invoice id and a stored message that does not. Both messages share one beginning, so I put that text in a constant and append the joined names. For invoice 12 lacking only its seller, both texts come out character for character as they do now. The method still returns before INVOICE_XML_DATA is set, so an invoice with gaps never offers both an error and a document.

The stored message can now be longer. The longest case names the number, a seller or seller code, and the amount, which stays well under a hundred characters. A column for messages probably holds that, but its length still has to be checked, as does whether anything compares the stored text with an exact value. Code that only displays the text should need no change.

Several comments become false and have to follow the code. The header speaks of four values and of reporting the first one, the class description lists the reasons without the code, and the note beside the Seller element promises only that the seller is not null. The example message moves next to the code that builds the error, with a second example showing two names.

Tests should pin down both sides. An unknown invoice gives exactly "invoice". An invoice lacking only its seller gives today's two messages unchanged. A blank number together with a null amount gives "invoiceNumber, amountWithTax". A seller with a null code, and one with a code of spaces, each give "seller.code" and leave INVOICE_XML_DATA unset. A complete invoice must still put its XML in the context and no CREATE_XML_ERROR, so that the stricter check does not catch valid invoices.

@@ -1,6 +1,6 @@
 /*
- * Loads the invoice and checks, in a fixed order, the four values the XML cannot do without. If
- * one is missing, the first such value is reported in an error map and the method returns;
+ * Loads the invoice and checks, in a fixed order, the values the XML cannot do without. If any are
+ * missing, all of them are named together in one error map and the method returns;
  * otherwise it builds a flat DOM tree with one child element per non-null value and serialises it
  * to a string. Missing data is never thrown, so the calling job can record the error status, but a
  * failure while building or serialising the XML is thrown as a BusinessException.
@@ -11,7 +11,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,12 +33,15 @@
 /**
  * Builds the e-invoice XML of the invoice whose id is the "record" of the context, as
  * AbsractEinvoiceTemplateJobScript calls it: the XML goes under INVOICE_XML_DATA; an invoice that
- * cannot be sent (no number, no seller, no amount) puts CREATE_XML_ERROR with its status
- * ERR_EINV_001 and messages instead.
+ * cannot be sent (no number, no seller or seller code, no amount) puts CREATE_XML_ERROR with its
+ * status ERR_EINV_001 and messages naming every missing value instead.
  */
 public class EinvoiceInvoiceXmlBuildScript extends Script {
 
     private static final String ERR_EINV_001 = "ERR_EINV_001";
+
+    // Shared by both error messages; the names of the missing values follow it.
+    private static final String MISSING_DATA_MESSAGE = ERR_EINV_001 + " - donnée manquante ";
 
     private final InvoiceService invoiceService = (InvoiceService) getServiceInterface(InvoiceService.class.getSimpleName());
 
@@ -46,23 +51,15 @@
         // as text before this runs.
         long invoiceId = ((BigInteger) context.get(AbsractEinvoiceTemplateJobScript.E_INVOICE_RECORD_VARIABLE_NAME)).longValue();
         Invoice invoice = invoiceService.findById(invoiceId);
-        // The chained checks stop at the first gap, so only one value is named: an invoice with a
-        // number but neither seller nor amount reports "seller".
-        String missing = invoice == null ? "invoice" : invoice.getInvoiceNumber() == null ? "invoiceNumber"
-                : invoice.getSeller() == null ? "seller" : invoice.getAmountWithTax() == null ? "amountWithTax" : null;
-        if (missing != null) {
-            Map<String, String> error = new HashMap<>();
-            error.put(AbsractEinvoiceTemplateJobScript.CREATE_XML_ERROR_STATUS, ERR_EINV_001);
-            // The report message starts with the invoice id and the stored message does not, e.g.
-            // id 12 gives "12 : ERR_EINV_001 - donnée manquante seller".
-            error.put(AbsractEinvoiceTemplateJobScript.CREATE_XML_ERROR_REPORT_MESSAGE, invoiceId + " : ERR_EINV_001 - donnée manquante " + missing);
-            error.put(AbsractEinvoiceTemplateJobScript.CREATE_XML_ERROR_DB_MESSAGE, "ERR_EINV_001 - donnée manquante " + missing);
-            context.put(AbsractEinvoiceTemplateJobScript.CREATE_XML_ERROR, error);
-            // Returning here leaves INVOICE_XML_DATA unset, so the caller sees only
-            // CREATE_XML_ERROR.
-            return;
-        }
         try {
+            // Checked inside the try because it reads the seller's code, which may fail to load.
+            List<String> missing = findMissingValues(invoice);
+            if (!missing.isEmpty()) {
+                context.put(AbsractEinvoiceTemplateJobScript.CREATE_XML_ERROR, buildMissingDataError(invoiceId, missing));
+                // Returning here leaves INVOICE_XML_DATA unset, so the caller sees only
+                // CREATE_XML_ERROR.
+                return;
+            }
             // Dates are written as yyyy-MM-dd in the JVM's default time zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -72,7 +69,7 @@
             // Optional values go through add, so a null date simply leaves its element out.
             add(document, root, "InvoiceDate", invoice.getInvoiceDate() != null ? dateFormat.format(invoice.getInvoiceDate()) : null);
             add(document, root, "DueDate", invoice.getDueDate() != null ? dateFormat.format(invoice.getDueDate()) : null);
-            // The seller cannot be null here; the check above already returned when it was.
+            // The seller and its code are present here; the check above already returned otherwise.
             add(document, root, "Seller", invoice.getSeller().getCode());
             add(document, root, "Buyer", invoice.getBillingAccount() != null ? invoice.getBillingAccount().getCode() : null);
             // Amounts are rounded to two decimals through amount().
@@ -90,6 +87,47 @@
             // Parser configuration and transformer failures are both wrapped with the invoice id.
             throw new BusinessException("Error building e-invoice XML of invoice " + invoiceId + " : " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Names every required value the invoice lacks, in the order number, seller, amount. An
+     * invoice that was not found gives "invoice" alone; a seller without a code gives "seller.code".
+     */
+    private List<String> findMissingValues(Invoice invoice) {
+        List<String> missing = new ArrayList<>();
+        if (invoice == null) {
+            missing.add("invoice");
+            return missing;
+        }
+        if (hasNoText(invoice.getInvoiceNumber())) {
+            missing.add("invoiceNumber");
+        }
+        if (invoice.getSeller() == null) {
+            missing.add("seller");
+        } else if (hasNoText(invoice.getSeller().getCode())) {
+            missing.add("seller.code");
+        }
+        if (invoice.getAmountWithTax() == null) {
+            missing.add("amountWithTax");
+        }
+        return missing;
+    }
+
+    /**
+     * The report message starts with the invoice id and the stored message does not: id 12 gives
+     * "12 : ERR_EINV_001 - donnée manquante seller", or "... seller, amountWithTax" for two gaps.
+     */
+    private Map<String, String> buildMissingDataError(long invoiceId, List<String> missing) {
+        String message = MISSING_DATA_MESSAGE + String.join(", ", missing);
+        Map<String, String> error = new HashMap<>();
+        error.put(AbsractEinvoiceTemplateJobScript.CREATE_XML_ERROR_STATUS, ERR_EINV_001);
+        error.put(AbsractEinvoiceTemplateJobScript.CREATE_XML_ERROR_REPORT_MESSAGE, invoiceId + " : " + message);
+        error.put(AbsractEinvoiceTemplateJobScript.CREATE_XML_ERROR_DB_MESSAGE, message);
+        return error;
+    }
+
+    private boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
